The voucher list always shows every voucher it is given, so on a long list the user has to scroll to find one by name. Let the screen that owns the list narrow it to vouchers whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing all rows back. A tap on a narrowed row must still report that voucher's position in the full list the screen supplied, otherwise the wrong voucher opens. The narrowing should survive a full refresh after the supplied list changes. Screens that never narrow the list must see no difference.

The adapter has a strict one-to-one tie between rows and vouchers. getItemCount returns items.size(), onBindViewHolder reads items.get(i), and the holder's onClick hands getAdapterPosition() straight to the callback. There is no point at which a voucher can be left out, so the only way to show fewer rows today is for the owner to change the list itself.

Doing it in the owner is the tempting shortcut, but it costs more than it looks. RedeemViewAllActivity passes its own popularVouchers list and also passes itself as the click listener, so it probably looks up the tapped voucher in that same list. If it removed entries to narrow the view, it would need a second copy to restore them. If it gave the adapter a separate narrowed list, every tapped position would refer to the wrong list. The adapter is the one place that knows both the row and the voucher behind it, so I want the narrowing to live here.

My approach is to leave items untouched and keep a second list, visiblePositions, holding the indexes into items that match. When there is no filter it is null, and every lookup falls through to exactly what happens now. I prefer indexes to a list of matching vouchers because the click path needs the original index anyway. Finding it again from a voucher object would mean indexOf, which picks the first of two equal entries.

Take four vouchers named Movie Card, Book Card, Travel Card and Bookstore Pass. Under the present lines getItemCount gives 4, the row at position 1 shows Book Card, and a tap there reports 1. With filterByName(" book ") the text becomes "book", visiblePositions becomes 1 and 3, and getItemCount gives 2. The second row binds items.get(3), which is Bookstore Pass, and a tap on it reports 3. Passing the raw row position would have reported 1, which is Book Card, and that is precisely the mistake the task warns about.

Text that matches nothing, say "xyz" on the same list, gives an empty visiblePositions and therefore a count of 0, which is different from the null that means no filter. I have to keep those two states apart, since treating an empty result as unfiltered would bring all four rows back at the moment the user expects none. A null, empty or all-space argument becomes an empty query and restores all four rows.

Matching is a plain contains on lower-cased text. I lower both sides with Locale.ROOT, because the default locale can surprise here: under Turkish rules a capital I lowers to a dotless letter, so a name written GIFT would not match a typed "gift". A null name is also worth handling. Today it goes straight into text3.setText, which accepts null, so such a voucher displays without trouble. The filter should simply not match it, not fail on it.

The holder is a static nested class, so it has no route to the adapter's index list. I give it an adapter field that onCreateViewHolder fills in, and onClick asks that adapter to translate the position. The holder's constructor keeps its two parameters, so any other code that builds a holder still compiles, and a holder with no adapter set reports its own position just as it does now. Wrapping the callback in a translating listener is the other option, but that depends on PositionClickListener having only the one method, which I would have to check first.

The comment in onClick says that getAdapterPosition can return RecyclerView.NO_POSITION during pending changes, and that the value is passed on as is. The translation has to respect this, because asking visiblePositions for index -1 would throw. So toItemPosition returns NO_POSITION unchanged. Filtering does make that window a little more common, since each new query triggers a full refresh while rows are on screen. Whether the activity copes with the value still has to be checked, but changing what the callback receives there is a separate decision and I leave it alone.

The owner may also change its list while a filter is active, for example when more vouchers arrive. The stored indexes would then be out of date, and after a removal they could even point past the end of items. notifyDataSetChanged is final, so I cannot hook in by overriding it. A data observer on the adapter itself does the job: its onChanged rebuilds the indexes, and RecyclerView only lays its rows out again later, so it reads the fresh ones. If a fifth voucher called Notebook Card is added while "book" is active, a full refresh makes the indexes 1, 3 and 4.

I register that observer only while a filter is active. Registering it in the constructor would be shorter, but RecyclerView refuses setHasStableIds once an adapter has observers, so every user of the adapter would pick up a restriction it does not have now. The query field already records the state I need: going from empty to non-empty registers, and going back to empty unregisters. Returning early when the normalised query has not changed guarantees that the observer is never registered twice, which would throw, and it also avoids a pointless redraw when only a trailing space is typed.

There is one limit I accept and write down in the method comment. Range notifications such as notifyItemInserted carry positions that the owner counts in its full list, while RecyclerView would read them as row positions. No observer can correct that after the fact, so while a filter is active the owner has to use notifyDataSetChanged. Without a filter the two numberings are the same and range calls work as they always have.

In filterByName I rebuild the indexes before calling notifyDataSetChanged, even though the observer will rebuild them once more. Another observer, perhaps one that toggles an empty message, may read getItemCount as soon as it is notified, and the order in which observers run should not decide whether it sees the old count or the new one. The second pass over a voucher list is cheap.

A test should pin down the count and the tapped position for the four-voucher example, both before filtering and after clearing with null and with spaces. It should also cover mixed case, a null name, no match at all, and a voucher added under an active filter followed by notifyDataSetChanged. The tapped position matters most, since a wrong one still looks right on screen until the next page opens.

@@ -3,7 +3,8 @@
  * inflates the row and hands the shared PositionClickListener to the holder. onBindViewHolder
  * fills the name, expiry, first price amount and image for a position. The image listener,
  * GiftCardHideListener or GiftCardPlaceholderListener, hides the row's progress bar after either
- * kind of load. Row taps go from the holder to callback.onPositionClick.
+ * kind of load. Row taps go from the holder to callback.onPositionClick. filterByName narrows the
+ * rows to matching names without touching items, and taps still report the position in items.
  */
 package app.adapters;
 
@@ -20,7 +21,9 @@
 import com.melnefen.in.R;
 import com.melnefen.in.network.model.response.PopularVouchersDataRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.binding.ProgressItemBinding;
 import app.listeners.PositionClickListener;
@@ -35,6 +38,19 @@
     public Context context;
     public PositionClickListener callback;
 
+    // Trimmed, lower-case filter text. Empty means that no filter is active.
+    private String nameQuery = "";
+    // Indexes into items of the rows to show, or null while no filter is active.
+    private List<Integer> visiblePositions;
+    // Registered only while a filter is active, so that notifyDataSetChanged after a change to
+    // items also refreshes visiblePositions.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildVisiblePositions();
+        }
+    };
+
     public PopularVouchersAdapter(PositionClickListener callback, List<PopularVouchersDataRes> dataModelArrayList, Context context) {
         this.items = dataModelArrayList;
         this.context = context;
@@ -45,14 +61,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 
-        return new PopularVouchersViewHolder((ProgressItemBinding) DataBindingInflater.inflate(parent, R.layout.items_of_gift_card, parent, false), this.callback);
+        PopularVouchersViewHolder viewHolder = new PopularVouchersViewHolder((ProgressItemBinding) DataBindingInflater.inflate(parent, R.layout.items_of_gift_card, parent, false), this.callback);
+        viewHolder.adapter = this;
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
         PopularVouchersViewHolder popularVouchersViewHolder = (PopularVouchersViewHolder) holder;
-        PopularVouchersDataRes rowItem = items.get(i);
+        PopularVouchersDataRes rowItem = items.get(toItemPosition(i));
 
         popularVouchersViewHolder.binding.text3.setText(rowItem.getName());
         // At or above CATEGORY_TYPE_THRESHOLD, API 26 and up show the "Expiry Date: " label with
@@ -86,7 +104,50 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the vouchers whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. While a filter is active, report changes to
+     * items with notifyDataSetChanged, since range notifications would use unfiltered positions.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.equals(nameQuery)) {
+            return;
+        }
+        if (nameQuery.isEmpty()) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (query.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        nameQuery = query;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        if (nameQuery.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence name = items.get(i).getName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(i);
+            }
+        }
+        visiblePositions = matches;
+    }
+
+    // Turns a row position into an index into items. NO_POSITION comes back unchanged.
+    private int toItemPosition(int position) {
+        if (visiblePositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     /**
@@ -96,6 +157,8 @@
     public static class PopularVouchersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
          public ProgressItemBinding binding;
+         // Set by onCreateViewHolder. Without it, taps report the plain row position.
+         public PopularVouchersAdapter adapter;
          public PositionClickListener callback;
 
         public PopularVouchersViewHolder(ProgressItemBinding view, PositionClickListener callback) {
@@ -114,7 +177,8 @@
             // is.
             int pos = getAdapterPosition();
             if (this.callback != null) {
-                this.callback.onPositionClick(pos);
+                // The callback expects a position in the full list, not in the filtered rows.
+                this.callback.onPositionClick(this.adapter == null ? pos : this.adapter.toItemPosition(pos));
             }
 
         }
